The overseas holdings screen repeats the same small cleanup steps in nearly every response callback. Each one checks by hand whether pull-to-refresh is running before completing it, and whether the placeholder row is already in the list before adding it. The asset failure callback rebuilds the existing shared cleanup step line for line. Because of this, the callbacks are hard to compare, and any future change to how refreshing ends or how the placeholder is restored has to be made in five or six places. The wanted outcome is one home for each step, with every callback behaving exactly as it does today.

Right now the list-stopping logic is written out again wherever a load ends. The status callback's empty-account branch completes the refresh and adds the placeholder, each under its own check. The asset request's onFailure hides the dialog, completes the refresh, calls showInvalidAssets and adds the placeholder. That is the body of finishLoading with one extra call. The position request's onFailure and handlePositions both start by hiding the dialog and completing the refresh. Each then has a guarded add of placeholderPosition when pageIndex is 1. finishLoading repeats the same three steps a further time.

The cause is simple. finishLoading bundles three steps, and the callbacks each need a different subset of them. The empty-account branch needs only two of them and must not hide the dialog. The position callbacks hide the dialog and complete the refresh but add the placeholder only on page 1. Since nothing smaller than finishLoading existed, every caller copied the pieces inline.

I want two small private methods. stopRefreshing calls refreshComplete only when refreshLayout is refreshing. showPlaceholder adds placeholderPosition only when the adapter's data does not already contain it. finishLoading becomes hideLoadingDialog followed by those two. The empty-account branch calls stopRefreshing and showPlaceholder, which is exactly the pair it uses now, so no dialog call appears there. The asset onFailure calls finishLoading and then showInvalidAssets. The two position callbacks call hideLoadingDialog and stopRefreshing. The failure callback and the empty-page branch keep their pageIndex == 1 test, but call showPlaceholder under it.

I also considered pulling the whole end-of-page branch into one helper. That branch is the loadMoreComplete with null, the page-1 placeholder, turning load-more off and lowering pageIndex. The failure path and the empty-page path write those four steps in different orders, though. Merging them would quietly reorder the loadMoreComplete call relative to the adapter changes on one of the paths. I would rather not rest that on the library's internals in a refactor. I also prefer not to make finishLoading itself take flags. A boolean for "hide the dialog" and another for "add the placeholder" would be harder to read at the call sites than two plainly named steps.

There is one ordering detail. In the asset onFailure, showInvalidAssets currently runs between completing the refresh and adding the placeholder, and afterwards it runs after both. showInvalidAssets only sets the three header totals to the invalid text and hides tipLayout. The placeholder add only touches the adapter's list. Neither reads what the other writes, so the final state is the same. The comment on finishLoading names its callers, and it has to mention the asset failure too, since that callback now goes through it.

Two examples. First, a pull-to-refresh whose asset request fails. The refresh has already cleared the list down to headerPosition, so the placeholder is absent. Today onFailure hides the dialog and completes the refresh, sets the totals to invalid, and adds placeholderPosition. Afterwards finishLoading does the dialog, refresh and placeholder steps, and showInvalidAssets sets the totals. The list ends as headerPosition followed by placeholderPosition either way, and the login redirect checks that follow are untouched. Second, an empty page 2 during load-more. pageIndex is 2 when handlePositions runs, so the page-1 test is false and no placeholder is added, both now and afterwards. pageIndex then drops back to 1 and load-more is turned off, as before.

Edge cases carry over unchanged. showPlaceholder keeps the contains test, so the placeholder still cannot appear twice when the status failure, the asset failure and the page-1 failure follow one another. stopRefreshing keeps the isRefreshing test, so a plain load with no pull-to-refresh active still makes no refreshComplete call. The hideLoadingDialog calls stay at the same points in the position callbacks.

A test should pin down the visible list contents after each terminal path. These are a status response without accountNum, an asset failure, a null asset payload, a failed page 1, an empty page 1 and an empty page 2. In each case it should assert that placeholderPosition appears at most once. It should appear only where it does today, and the header totals should read the invalid text after an asset failure.

@@ -338,11 +338,8 @@
                 // Without an account number the asset request is skipped: refreshing stops and the
                 // placeholder is shown.
                 if (TextUtils.isEmpty(overseasAccount)) {
-                    if (refreshLayout.isRefreshing())
-                        refreshLayout.refreshComplete();
-
-                    if (!assetAdapter.getData().contains(placeholderPosition))
-                        assetAdapter.addData(placeholderPosition);
+                    stopRefreshing();
+                    showPlaceholder();
                 } else
                     loadOverseasAsset(fromLoadmore);
             }
@@ -368,14 +365,8 @@
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel error) {
 
-                hideLoadingDialog();
-
-                if (refreshLayout.isRefreshing())
-                    refreshLayout.refreshComplete();
-
+                finishLoading();
                 showInvalidAssets();
-                if (!assetAdapter.getData().contains(placeholderPosition))
-                    assetAdapter.addData(placeholderPosition);
 
                 // Business error codes 401012 and 401014 open the login screen, in addition to the
                 // check that follows.
@@ -451,15 +442,27 @@
     }
 
     /**
-     * Shared cleanup for the status failure and the null or finishing asset response: closes both
-     * progress indicators and restores the placeholder.
+     * Shared cleanup for the status failure, the asset failure and the null or finishing asset
+     * response: closes both progress indicators and restores the placeholder.
      */
     private void finishLoading() {
         hideLoadingDialog();
-
+        stopRefreshing();
+        showPlaceholder();
+    }
+
+    /**
+     * Completes pull-to-refresh only when it is running.
+     */
+    private void stopRefreshing() {
         if (refreshLayout.isRefreshing())
             refreshLayout.refreshComplete();
-
+    }
+
+    /**
+     * Adds the placeholder row unless the list already holds it.
+     */
+    private void showPlaceholder() {
         if (!assetAdapter.getData().contains(placeholderPosition))
             assetAdapter.addData(placeholderPosition);
     }
@@ -509,14 +512,12 @@
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel error) {
 
                 hideLoadingDialog();
-
-                if (refreshLayout.isRefreshing())
-                    refreshLayout.refreshComplete();
+                stopRefreshing();
 
                 // The placeholder is shown only when the first page fails; a failed later page
                 // keeps the rows already loaded.
-                if (pageIndex == 1 && !assetAdapter.getData().contains(placeholderPosition))
-                    assetAdapter.addData(placeholderPosition);
+                if (pageIndex == 1)
+                    showPlaceholder();
 
                 assetAdapter.setLoadMoreEnabled(false);
 
@@ -532,9 +533,7 @@
             public void handlePositions(DMROverseasPosition dm, boolean errorDetected) {
 
                 hideLoadingDialog();
-
-                if (refreshLayout.isRefreshing())
-                    refreshLayout.refreshComplete();
+                stopRefreshing();
 
                 // Any non-empty page removes the placeholder before the rows are added.
                 if (dm != null && dm.getData() != null && dm.getData().size() > 0) {
@@ -554,8 +553,8 @@
                     // resetPositions turns it back on.
                     recyclerView.loadMoreComplete((List) null);
 
-                    if (pageIndex == 1 && !assetAdapter.getData().contains(placeholderPosition))
-                        assetAdapter.addData(placeholderPosition);
+                    if (pageIndex == 1)
+                        showPlaceholder();
 
                     assetAdapter.setLoadMoreEnabled(false);
                     pageIndex--;
